A toggle tap sends what 2 or 3 according to which toggle area was shown when the row was last drawn, not the task's status at tap time. If a row has not been redrawn since its status changed, the tap asks for the wrong change. The message should follow the task's current status.

Right now each row gets two separate click listeners. frame1 always sends what 2 and frame2 always sends what 3, with the row position boxed in msg.obj. Which area the user can tap is decided once in getView, from timingTask.getStatus().equals("1"). So the message kind is fixed when the row is bound. The Handler's owner applies the change later. It probably updates the task's status and sends a request, but the row is only redrawn once the list is refreshed.

Here is the case that goes wrong. A task with status "0" is bound, so frame1 is visible. The user taps it and what 2 goes out. The owner probably sets the status to "1", but the row is not redrawn yet. A second tap on the same frame1 sends what 2 again, which repeats a change that has already been made. With my change, the second tap reads "1" from the same timingTask object and sends what 3. That matches the task's real state. On a freshly drawn row nothing changes: status "0" still sends 2 and status "1" still sends 3.

I could keep two listeners and check the status in each one. But the two are identical apart from the constant, so I will use one shared listener for both frames. It decides at tap time: 3 if getStatus().equals("1"), otherwise 2. I keep the same equals call that getView uses for binding, so the rule for deciding what is "on" is the same in both places. msg.obj stays the Integer position, the values stay 2 and 3, and the message is still queued with sendMessage. The fragment's mHandler keeps receiving exactly what it expects, and the constructor call stays the same.

The comments on the old listeners say the tapped row's status is not "1", or is "1", because of which frame is visible. That is no longer the rule, so I replace those comments. The Javadoc on the handler field will now say that the value reflects the task's status when the tap happens. A test should bind a row with status "0", change the task's status to "1" without rebinding, tap frame1, and check that the Handler receives what 3 with obj equal to the position.

@@ -34,7 +34,7 @@
 	private Context context;
 	/**
 	 * Receives the toggle taps. Its owner must read msg.what as 2 or 3 and msg.obj as the Integer
-	 * row position.
+	 * row position. what is 3 when the task's status is "1" at the moment of the tap, otherwise 2.
 	 */
 	private Handler handler;
 
@@ -144,33 +144,24 @@
 		}else{
 			viewHolder.upLine.setVisibility(View.GONE);
 		}
-		// 通过 handler 发送当前位置，what = 2
-		viewHolder.frame1.setOnClickListener(new View.OnClickListener() {
+		// 通过 handler 发送当前位置，状态为 "1" 时 what = 3，否则 what = 2
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tapped row's status is not "1", because frame1 is shown only then. The final
-				// position is stored in obj as a boxed Integer.
+				// The status is read again at tap time, so a row that has not been redrawn since
+				// its status changed still sends the message matching the task's current status.
+				// The final position is stored in obj as a boxed Integer.
 				Message msg = new Message();
 				msg.obj = position;
-				msg.what = 2;
+				msg.what = timingTask.getStatus().equals("1") ? 3 : 2;
 				// The message is queued to the Handler's looper and is handled later, not inside
 				// this click.
 				handler.sendMessage(msg);
 			}
-		});
-		// 通过 handler 发送当前位置，what = 3
-		viewHolder.frame2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sent from rows whose status is "1", because only those show frame2.
-				Message msg = new Message();
-				msg.obj = position;
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		});
+		};
+		viewHolder.frame1.setOnClickListener(toggleListener);
+		viewHolder.frame2.setOnClickListener(toggleListener);
 		// 条目点击监听器
 		convertView.setOnClickListener(new View.OnClickListener() {
 
